The group-buy goods list gives back the raw paging figures and a list of goods, but nothing that says whether another page exists. Entries without a goods object are silently dropped. As a result, a screen that compares the number of goods it holds with the total can never reach the total, and it may keep asking for pages that are not there. The parsed result should say how many entries were dropped. It should also answer, from the paging figures alone, whether a further page exists and which page to ask for next. Existing fields and behaviour stay as they are.

The parser reads code and message and returns null when code is not 0. Otherwise it copies total, per_page and current_page out of the result object. It then walks the data array and builds one GoodItem per entry. When an entry has no goods object, the loop hits `continue` and the entry disappears without a trace. The caller only sees `info.list` and the three paging numbers.

The activity that uses this post probably decides whether to load more through `showPage(goods.size(), CollageGoodsListPost.class)`. That is, it counts what it has accumulated, and likely weighs that count against the total. With the current lines, that count and `total` measure different things. `total` counts every entry the server holds. The list counts only the entries that survived the goods check. Suppose total is 25 with per_page 10 and two entries on some page lack goods. After page 3 the caller holds 23 goods, and by size alone it looks as if two more exist. The paging figures say plainly that page 3 was the last. The information needed to get this right is already parsed, but nobody turns it into an answer.

I want Info itself to answer the question, because Info is where total, per_page and current_page live. I add a `skipped` counter, increased right where the loop drops an entry. I also add three small methods. `lastPage()` works out the page count as total divided by per_page, rounded up. `hasMore()` checks whether current_page is below that count. `nextPage()` gives current_page + 1, or -1 when there is nothing further. These are read-only views over fields that already exist. The JSON is read exactly as before, the request sends the same parameters, and `code`, `message`, `total`, `per_page`, `current_page` and `list` keep their names and values. Every existing caller line compiles and behaves the same. A caller that wants the new answer can call `hasMore()` instead of comparing sizes.

Another option would be to read a last-page figure from the result object, on the guess that the server sends one. The parser does not read any such field today, and I should not rest the feature on a key nobody has confirmed. Computing it from total and per_page uses only figures the parser already trusts. I also considered keeping the dropped entries in the list in some empty form, so that sizes line up. That would push half-empty rows into the adapter and change what `list` holds, which callers rely on. Counting them separately keeps the list as it is.

The edge cases come from the divisor and the missing-result path. If per_page is 0 or negative, which is exactly what optInt gives when the key is absent, no page count can be computed. In that case `lastPage()` falls back to current_page, so `hasMore()` is false and the caller stops rather than looping. When the result object is missing altogether, all three figures stay 0: `lastPage()` is 0, `hasMore()` is false, `nextPage()` is -1, and `skipped` is 0. The comment on that branch should say so. When total is 0 but per_page is 10, `lastPage()` is (0 + 9) / 10 = 0, so an empty list also reports no next page. When code is not 0, the parser still returns null before any of this, so these methods never run on a failed response. I leave that behaviour alone.

Here are some worked values. With total 25, per_page 10 and current_page 2, `lastPage()` is (25 + 9) / 10 = 3, `hasMore()` is true and `nextPage()` is 3. With the same figures and current_page 3, `hasMore()` is false and `nextPage()` is -1, whatever number of entries were dropped. With total 20, per_page 10 and current_page 2, the result is (20 + 9) / 10 = 2, so there is no further page. That is the exact-multiple case the rounding must not overshoot. Take a data array of three entries where the middle one has no goods key. Under the current lines this gives a list of two and no other sign of the missing entry. Under the new lines it gives the same list of two and `skipped` equal to 1.

Beyond the loop and Info, the comments need to follow. The file header describes what the parser produces and should mention the drop count and the next-page answer. The parser's javadoc says entries without goods are dropped and should add that they are counted. The missing-result comment should note that no next page is reported. The loop's one-line `continue` becomes a counter increment plus the `continue`.

I am not touching the null `data` element case, where `dataArr.optJSONObject(i)` returns null and `data.optJSONObject` would throw. That is a separate robustness question and not part of telling the caller where the paging ends.

A test should pin down several things. It should check `skipped` for an array with goods-less entries. It should check `lastPage()` for exact multiples and for remainders, and `hasMore()` on the last page and on earlier pages. It should cover the per_page-0 fallback, and a missing result giving false and -1. Finally, it should confirm that `list` and the paging fields come out identical to what they are today for the same input.

@@ -2,7 +2,9 @@
  * Fetches one page of group-buy goods and turns the answer into an Info holding the paging figures
  * and a list of GoodItem rows. parser reads the code first. It then reads the result block's
  * total, per_page and current_page. Last, it builds one GoodItem from each data entry, joining the
- * entry's own group fields with its nested goods object.
+ * entry's own group fields with its nested goods object. Entries it has to drop are counted, and
+ * Info can tell from the paging figures alone whether a further page exists, so callers need not
+ * compare the size of their list with total.
  */
 package com.lc.cardspace.conn;
 
@@ -30,7 +32,7 @@
 
     /**
      * Returns null unless code is 0. Entries without a goods object are dropped, as in
-     * BargainListGet.
+     * BargainListGet, and counted in Info.skipped.
      */
     @Override
     protected Info parser(JSONObject object) throws Exception {
@@ -44,7 +46,8 @@
             return null;
         }
         JSONObject resultObj = object.optJSONObject("result");
-        // A missing result still returns an Info, with zero paging figures and an empty list.
+        // A missing result still returns an Info, with zero paging figures, an empty list and no
+        // next page.
         if (resultObj != null) {
             info.total = resultObj.optInt("total");
             info.per_page = resultObj.optInt("per_page");
@@ -55,6 +58,8 @@
                     JSONObject data = dataArr.optJSONObject(i);
                     JSONObject goods = data.optJSONObject("goods");
                     if (goods == null) {
+                        // Still part of total on the server side, so keep count of it.
+                        info.skipped++;
                         continue;
                     }
                     // The group figures come from the entry, while name, price and image come from
@@ -84,5 +89,33 @@
         public int current_page;
         //拼团商品：goods_id、图片、名称、单买价、拼团价、几人成团、已成团数
         public List<GoodItem> list = new ArrayList<>();
+        // Data entries left out of list because they had no goods object.
+        public int skipped;
+
+        /**
+         * The last page number implied by total and per_page. Falls back to current_page when
+         * per_page is not positive, since the page count cannot be worked out then.
+         */
+        public int lastPage() {
+            if (per_page <= 0) {
+                return current_page;
+            }
+            return (total + per_page - 1) / per_page;
+        }
+
+        /**
+         * Whether the server has a page after current_page. This rests on the paging figures, not
+         * on list.size(), so dropped entries do not make the end look further away than it is.
+         */
+        public boolean hasMore() {
+            return current_page < lastPage();
+        }
+
+        /**
+         * The page to ask for next, or -1 when there is none.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : -1;
+        }
     }
 }
